When the DAP panel is populated or reset, the radio buttons and the selection panel can disagree with the saved rights. Saved "Selected" rights leave the entity lists hidden even when the panel is expanded. A choice left over from an earlier populate survives when no saved row applies. The panel should show exactly what the saved rights say.

populateDapPanel always hides selectionPanel. It then picks a radio button from the saved dapImplTO with setSelected(true). setSelected does not fire the action listeners, so the RadioButtonThreadedActionListener that normally shows the selection panel never runs. For an ENTITY or ALL_IN_PARENT row, rdoSelected ends up checked and populateExistingEntitiesInComponents fills the lists, but the lists stay invisible until the user clicks a radio or toggles the expand button. The method also never clears the ButtonGroup. When dapImplTO is null, or the operator falls into the default branch, the button chosen before the populate stays checked. reset() is the obvious way to hit this.

The fix keeps the visibility decision inside populateDapPanel. Before the switch I clear the group, so only the saved rights determine the selection. After the switch I set selectionPanel visible using the same rule as ExpandCollapseAction: expanded, selection enabled in dapMetaTO, and rdoSelected chosen. I considered firing doClick on the radio instead. That would run the threaded listener and might start a server fetch in the middle of populating. That is too heavy for what is only a visibility refresh.

Take an expanded panel whose saved row has operator ENTITY, and call reset. Today rdoSelected is checked and the lists are filled, but selectionPanel.isVisible() is false. With the change it is true. Now take a user who picked Own, followed by reset with no saved row. Today rdoOwn stays checked, and createDapImplTOsFromDataOnScreen returns one OWN row. With the change nothing is checked, so that method falls back to selectFirstAllowedButton, and the result depends on the meta. For example, with showNoneRadioButton it returns no rows. Callers that rely on reset discarding unsaved choices get that behaviour now.

Two edge cases need care. When the panel is collapsed, the rule yields false, exactly as before, and a later setExpanded call refreshes it. When an ALL_IN_PARENT row exists but dapMetaTO does not enable selection, the panel stays hidden, matching the expand action. FapActionPanel calls setEnableControls right after populating. With nothing selected, its disabled branch still picks the first visible button. Tests should cover the ENTITY-expanded case and the stale-selection-after-reset case.

@@ -127,7 +127,9 @@
 		rdoSelected.setText(roleHelper.i18nRadioSelected(dapMetaTO, lookup));
 		rdoUnassigned.setText(roleHelper.i18nRadioUnassigned(dapMetaTO, lookup));
 
-		// set visibility flags for buttons and selection panel.
+		// forget any choice left over from an earlier populate; the saved rights decide below.
+		buttonGroup.clearSelection();
+		// set visibility flags for buttons; the selection panel follows the chosen option below.
 		selectionPanel.setVisible(false);
 		// Collapsed, no radio button is shown at all, whatever the meta allows.
 		rdoOwn.setVisible(isExpanded() && dapMetaTO.isEnableOwn());
@@ -177,6 +179,10 @@
 				// Ignore
 			}
 		}
+
+		// setSelected does not fire the radio listeners, so show the selection panel here when the
+		// saved rights use the Selected option, using the same rule as the expand action.
+		selectionPanel.setVisible(isExpanded() && dapMetaTO.isEnableSelection() && rdoSelected.isSelected());
 	}
 
 	/**
